A single song or a cue sheet track can be queued to play right after the current one, but a whole album or stored playlist can only go to the end of the queue. Someone with a long queue has to move the songs by hand. Albums and playlists should offer the same choice, in their own order, and report success or failure. Existing end-of-queue calls must keep working unchanged.

Today `queueAddAlbum` sends `findadd album` with the quoted name and `queueAddPlaylist` sends `load` with the quoted name. Neither takes a position, so the server appends the songs, and both pass null as the response, so a caller cannot learn how it went. The cue method beside them already has a `next` flag and a response handler: it asks `nextPosition()` and puts the result at the end of its `load` line. What is missing is the same choice for the two larger units.

I let the server do the placing in one command. The alternative is to read the tracks and insert them one at a time, but then every song needs its own position, and a failure halfway leaves part of an album in the queue. `load` accepts a position only after a range, so a full playlist needs the open range `0:` in front of it; `findadd` takes the word `position` instead. The three commands thus differ only in the text before the number, so one small helper can build that tail, and the cue method can use it in place of its own conditional. MPD's relative form `+0` would avoid the status lookup, but it fails when there is no current song, while `nextPosition()` already yields -1 for that case and the helper turns it into a plain append.

Take a queue of twenty songs with the song at index 4 playing. Adding the album Blue now sends `findadd album "Blue"`, and its first track lands at index 20. With the new choice the line becomes `findadd album "Blue" position 5`, so the album starts directly after the playing song. For a stored playlist Mix, `load "Mix"` becomes `load "Mix" 0: 5`. With no current song both lines come out as they are today, even when next is requested.

The one-argument methods stay, since the playlist and album search screens call them with just a name; they pass false and null, which produces the same command text as now and still goes through `sendCommands`. The cue line also keeps its exact text: index 2 with position 5 still ends in `2:3 5`. The position lookup has to happen inside the job, because it talks to the server and can throw; there an `MPDException` reaches the response handler like any other failure. Another client could change the queue between the lookup and the add, a gap the cue method already has. The position on `findadd` and `load` needs a reasonably recent MPD, as it already does for cue tracks; an older server should answer with an error rather than append silently.

A test should pin the command text for album, playlist and cue, each with next off, with next on while index 4 is current, and with next on while nothing is current. It should also check that a failing status lookup arrives at the response handler and that no add command follows it. Offering the choice in the screens is a separate step, since their present calls keep appending.

@@ -122,6 +122,15 @@
     private static int nextPosition() throws MPDException {
         int current = MPDInterface.mInstance.getCurrentServerStatus().getCurrentSongIndex();
         return current < 0 ? -1 : current + 1;
+    }
+
+    /**
+     * The end of an add command that puts the songs right after the playing one: the prefix the
+     * command needs and the position. Empty when they go to the end of the queue.
+     */
+    private static String positionArgument(String prefix, boolean next) throws MPDException {
+        int position = next ? nextPosition() : -1;
+        return position < 0 ? "" : prefix + position;
     }
 
     // --- library ---
@@ -414,23 +423,37 @@
      * Adds one track of a cue sheet, by its index there.
      */
     public static void queueAddCueUrl(String cuePath, int index, boolean next, VitResponseError response) {
-        run(response, () -> {
-            int position = next ? nextPosition() : -1;
-            MPDInterface.mInstance.sendCommand("load " + quote(cuePath) + " " + index + ":" + (index + 1)
-                    + (position < 0 ? "" : " " + position));
-        });
+        run(response, () -> MPDInterface.mInstance.sendCommand("load " + quote(cuePath) + " "
+                + index + ":" + (index + 1) + positionArgument(" ", next)));
     }
 
     public static void queueAddCueUrl(String cuePath, int index, boolean next) {
         queueAddCueUrl(cuePath, index, next, null);
     }
 
+    /**
+     * Adds an album at the end of the queue or, with next, right after the playing song.
+     */
+    public static void queueAddAlbum(String album, boolean next, VitResponseError response) {
+        run(response, () -> MPDInterface.mInstance.sendCommands(commands(
+                "findadd album " + quote(album) + positionArgument(" position ", next))));
+    }
+
     public static void queueAddAlbum(String album) {
-        run(commands("findadd album " + quote(album)), null);
+        queueAddAlbum(album, false, null);
+    }
+
+    /**
+     * Adds a stored playlist at the end of the queue or, with next, right after the playing song.
+     */
+    public static void queueAddPlaylist(String name, boolean next, VitResponseError response) {
+        // A position is only accepted after a range; "0:" is the whole playlist.
+        run(response, () -> MPDInterface.mInstance.sendCommands(commands(
+                "load " + quote(name) + positionArgument(" 0: ", next))));
     }
 
     public static void queueAddPlaylist(String name) {
-        run(commands("load " + quote(name)), null);
+        queueAddPlaylist(name, false, null);
     }
 
     public static void queueClear() {
